When a YSDK payment is delivered, the game never learns whether the server accepted the order. The delivery request reports its outcome only to the log. The payment flow therefore cannot tell the player that the purchase succeeded, show an error, or decide to try again.

Callers should be able to receive the server's reply, or the error text, when delivery finishes. This must stay optional. Existing calls that send an order and ignore the result should keep working exactly as they do now. The file's comments should describe the new behaviour.

Today `deliver(Activity, byte[])` decodes the order bytes with UTF-8 and hands them to an anonymous `HttpProgressAsyncTask` aimed at `C.getNSPayServer() + "/ysdk/deliver"`. It has two overrides, and both just write a line through `NSLog`. `onHandleResult` logs "发货返回:>" plus the JSON, and `onHandleError` logs "发货失败:>" plus the error. The method returns `void`, and its own comment says plainly that the caller gets no result and nothing retries. The file header repeats that `deliver` "only logs the outcome". For a payment delivery this is a real gap. The order has been paid for, and the only party that knows whether the goods were granted is a log line.

The cause is that the result is consumed entirely inside the anonymous subclass. Nothing outside it can see `json` or `error`. The request runs asynchronously through `execute`, so `deliver` cannot simply return the result either. By the time `deliver` returns, the request has probably not even started. The natural way to get the outcome out is a callback that the anonymous task calls from the two places where it already has the data.

I will add a small public nested interface, `DeliverListener`, with two methods. One receives the `JSONObject` the server returned, and the other receives the error string. They mirror `onHandleResult` and `onHandleError` one to one, so the listener sees exactly what the task sees and I invent no interpretation of the reply. I deliberately do not try to decide success or failure from fields inside the JSON. The server's response format is not defined in this file, and guessing a field name would bake in a protocol assumption. The caller already knows that protocol, or can learn it, and decides for itself.

For compatibility, the existing two-argument `deliver` stays with the same signature. It delegates to a new three-argument overload, passing `null` as the listener. The payment code calls `service.deliver(activity, pResult)` and `service.deliver(activity, pBuffer)`, and those calls compile unchanged and behave exactly as before. The same URL, the same body, and the same two log lines are produced, and the listener checks simply skip. `buildOrderData` is untouched, so the JSON fields, the sign string and the UTF-8 encoding stay as they are. No server contract moves.

I considered other approaches the code suggests. One is to make `deliver` block and return the result, but it is called with an `Activity` and drives a progress task, so it probably runs on the UI thread, and blocking there is wrong. Another is to add retries inside the error branch. However, a delivery request might reach the server even when the client sees an error, and an automatic resend of a payment delivery could grant goods twice. Whether a retry is safe is a decision for the caller, who may know more, such as whether the server deduplicates on `payToken`. A listener lets the caller make that decision, and `deliver` can simply be called again with the same bytes. I will rewrite the comment inside `deliver` to say exactly that instead of "The caller gets no result".

Inside the callbacks, the log line comes first and the listener call second. The log therefore stays complete even if the listener misbehaves, and the order of existing output does not change. The listener parameter must be `final` so that the anonymous class can capture it, which keeps the code valid for older Java levels that Android projects often target. The `order` parameter does not need that, because it is only used in the `execute` argument outside the anonymous body.

Some edge cases need thought. A `null` listener is the normal, supported case and is guarded with a plain null check in both callbacks. Which thread the callbacks run on depends on `HttpProgressAsyncTask`. Since it is built around an `Activity` and shows progress, it is probably delivered on the main thread after the request, and the listener inherits that. I will state in the interface's comment only what this file guarantees: which callback fires for which outcome. If the listener itself throws, the exception propagates out of `onHandleResult` or `onHandleError` just as any failure in those methods would today. `onHandleResult` is declared `throws JSONException`, so a listener that parses the reply can let that exception through.

Take a concrete case. Suppose the server answers with some JSON object R. Today the only effect is the log line "发货返回:>" followed by R's text. With the new overload and a listener L, the same line is logged and then `L.onDeliverResult(R)` receives that very object. Now suppose the request fails with the error text "timeout". Today "发货失败:>timeout" is logged and nothing else happens. Afterwards the same line is logged and `L.onDeliverError("timeout")` is called. With the old two-argument call, both cases produce only the log lines, identical to now.

Several things need updating. The file header must stop claiming that `deliver` only logs. The comment in `deliver` must describe the listener and say where a retry would belong. The interface and the new overload get short Javadoc in the file's existing style, Chinese summary lines included. No new imports are needed: `JSONObject` and `Activity` are already imported, and nothing else is used.

A test should check several things. It should confirm that the two-argument `deliver` still posts the same body to the same path. It should confirm that a listener receives the exact `JSONObject` passed to `onHandleResult` and is not called on the error path, and the reverse for errors. Each callback should fire exactly once per request. Finally, with a `null` listener neither callback throws.

@@ -3,7 +3,8 @@
  * merges the game's order fields from NSPayInfo, the session and device fields from
  * UnipayGameRequest, and the payment token into one JSON object. It adds an MD5 signature and
  * returns UTF-8 bytes. deliver turns those bytes back into a string, sends it to the server's
- * /ysdk/deliver path, and only logs the outcome.
+ * /ysdk/deliver path and logs the outcome. When the caller passes a DeliverListener, deliver
+ * also hands the server's reply or the error text on to it.
  */
 package com.kj.usdk.ysdk.v1_4_5;
 
@@ -25,6 +26,22 @@
  * 组装订单并请求服务端扣款发货
  */
 public class DeliverService {
+
+	/**
+	 * 发货结果回调
+	 * Exactly one of the two methods is called for each delivery request.
+	 */
+	public interface DeliverListener {
+		/**
+		 * Called with the JSON the server returned for the delivery request.
+		 */
+		void onDeliverResult(JSONObject result) throws JSONException;
+
+		/**
+		 * Called with the error text when the delivery request fails.
+		 */
+		void onDeliverError(String error);
+	}
 
 	public byte[] buildOrderData(NSPayInfo info, UnipayGameRequest req, String payToken) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -74,17 +91,32 @@
 	}
 
 	public void deliver(Activity activity, byte[] order) {
-		// Both callbacks only write to the log. The caller gets no result, and nothing here
-		// retries a failed delivery.
+		deliver(activity, order, null);
+	}
+
+	/**
+	 * 请求服务端发货并回调结果
+	 * listener may be null, in which case the outcome is only logged.
+	 */
+	public void deliver(Activity activity, byte[] order, final DeliverListener listener) {
+		// Both callbacks write to the log first and then pass the outcome to the listener, if
+		// there is one. Nothing here retries a failed delivery. A caller that decides a retry is
+		// safe can call deliver again with the same bytes from its listener.
 		new HttpProgressAsyncTask(activity, C.getNSPayServer() + "/ysdk/deliver") {
 			@Override
 			protected void onHandleResult(JSONObject json) throws JSONException {
 				NSLog.getInstance().i("发货返回:>" + json.toString());
+				if (listener != null) {
+					listener.onDeliverResult(json);
+				}
 			}
 
 			@Override
 			protected void onHandleError(String error) {
 				NSLog.getInstance().e("发货失败:>" + error);
+				if (listener != null) {
+					listener.onDeliverError(error);
+				}
 			}
 		}.execute(new String(order, StandardCharsets.UTF_8));
 	}
